Preparing the wrong-answer sound blocks the main thread, so the review dialog can stutter just as it appears. Opening the dialog should not wait for that audio work. A failed load must stay harmless, and closing the dialog early must not leak a player.

initPlayer calls SoundPlayer.createAndPrepare directly and stores the result in player. Nothing there switches threads, so the caller waits until the raw resource is opened and prepared. The caller is probably the view setup on the main thread, which is the worst moment for it, because the dialog is about to draw its first frames. By its name, the helper does blocking file and decoder work, though its body still has to be checked for anything that requires the main thread.

I move only that call to Dispatchers.IO, inside a coroutine on the view's lifecycleScope, and assign player once control is back on the main thread. Writing the field directly from the IO thread would be shorter, but it could race with releasePlayer. I read requireContext() before launching, so the background block never asks a detached fragment for its context. The inner catch still prints a creation error and leaves player null.

The delicate case is a dialog that closes while the sound is loading. Blocking work does not stop on cancellation, and withContext discards its return value when the calling coroutine is already cancelled. Returning the MediaPlayer from the block would therefore lose the only reference to it. For that reason the block writes to the local variable prepared, and the finally branch releases whatever was not handed over to player. After a normal handover prepared is null, so finally does nothing.

Suppose preparation takes 80 ms. Today initPlayer returns after those 80 ms with player set; with the change it returns almost at once, and player is set roughly 80 ms later. If the view is destroyed at 30 ms, player stays null and the finished MediaPlayer is released through prepared. Tests should pin down three cases: a successful load sets player, a throwing load leaves it null without a crash, and destruction during loading releases the late player exactly once.

@@ -18,7 +18,9 @@
 import com.obrato.quiz2.databinding.Qz2DialogAnswerWrongReviewBinding
 import com.solroto.base.binding.BindingDialogFragment
 import app.crypto.StringCodec
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.setOnDebouncedClickListener
 
 class Qz2AnswerWrongReviewDialog : BindingDialogFragment<Qz2DialogAnswerWrongReviewBinding>() {
@@ -33,13 +35,26 @@
     private var onGiveUp: (() -> Unit)? = null //点击放弃之后回调
     /**
      * If creation fails, the error is printed and player stays null, so the later stop and release
-     * calls are skipped.
+     * calls are skipped. Preparation runs off the main thread; a player that becomes ready only
+     * after the view is destroyed is released here.
      */
     private fun initPlayer() {
-        try {
-          player =   SoundPlayer.createAndPrepare(requireContext(),R.raw.answer_wrong)
-        }catch (e:Throwable){
-            e.printStackTrace()
+        val context = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch {
+            var prepared: MediaPlayer? = null
+            try {
+                withContext(Dispatchers.IO) {
+                    try {
+                        prepared = SoundPlayer.createAndPrepare(context,R.raw.answer_wrong)
+                    }catch (e:Throwable){
+                        e.printStackTrace()
+                    }
+                }
+                player = prepared
+                prepared = null
+            }finally {
+                prepared?.release()
+            }
         }
     }
 
